A part usage cannot tell an amount of 0 that someone entered from an amount that was never given. After an explicit setAmount(0), the reflective eIsSet still reports the amount as unset, so anything that relies on eIsSet treats a deliberate zero as missing. Unsetting a feature is also reported to listeners as an ordinary SET, so they cannot tell a cleared value from a changed one. I want "unset" to be a real state: an explicit zero counts as set, unsetting any of the three features is reported as an unset, and listeners learn whether the feature was set before.

Today the amount lives in a plain int field with a default of 0, and eIsSet for the amount only compares the field with AMOUNT_EDEFAULT. The comment there admits the flaw: after setAmount(0) the amount reads as unset even though someone set it. The cause is that the object keeps no record of whether a value was given. It only has the value, and the default doubles as the marker for "never given." For a quantity where zero is a meaningful answer, such as a step that uses none of a part, that conflation loses information.

The same gap shows up in eUnset. For the amount it calls setAmount(AMOUNT_EDEFAULT). For the two references it calls the setters with null. So a listener watching an unset receives a Notification.SET event that looks exactly like a user typing 0 or clearing a field by hand. Nothing in the event says the feature went back to its unset state. Nothing says whether it had been set beforehand either.

The fix I want is the unsettable-feature pattern that EMF already supports. For the amount, I add a boolean amountESet beside the field. setAmount marks it true, and a new unsetAmount puts the value back to 0 and clears it. eIsSet then answers from the flag instead of from the value. I also add a public isSetAmount, so typed callers do not have to go through the feature ID.

For the references I do not need a flag. A null reference is both the default and the only sensible "not set" state, and eIsSet already treats any non-null field as set. What the references lack is the proper event. So unsetUsedPart and unsetProcessStep clear the field and emit Notification.UNSET instead of SET. isSetUsedPart and isSetProcessStep return the same null test that eIsSet uses today. eUnset and eIsSet then dispatch to these typed methods for all three features, so the reflective and typed paths cannot drift apart.

I considered a simpler route: keep the value comparison in eIsSet and only change eUnset's notification type. That would not fix the explicit-zero case, which is the actual complaint. I also considered giving the references their own ESet flags, so that setUsedPart(null) counts as "set to nothing." I am leaving that out. Probably nothing in the model gives an explicit null reference a meaning. Making eIsSet report true for a null reference would also invite a serializer to try to write a reference that does not exist.

The notifications carry the set-state change using the ENotificationImpl constructors that take a trailing boolean. There is one overload for int old and new values and one for objects, both from the same class the file already uses. For setAmount the trailing argument is !oldAmountESet, which means "this call turned the feature from unset to set." For unsetAmount it is oldAmountESet, which means "the feature was set before this unset." For the reference unsets it is whether the old field was non-null. The event type itself stays SET for all ordinary setter calls, and setAmount still notifies even when the value does not change. The only difference is the extra flag listeners can now read.

Here is a fresh object with one listener. Today setAmount(0) sends SET 0→0, and eIsSet(PART_USAGE__AMOUNT) then returns false. With the change the same call sends SET 0→0 with the set-change flag true, and eIsSet returns true. A second setAmount(0) sends SET 0→0 with the flag false, because the amount was already set.

Now an object after setAmount(7), followed by eUnset(PART_USAGE__AMOUNT). Today listeners get SET 7→0 and eIsSet returns false. With the change they get UNSET 7→0, the was-set flag is true, amount reads 0, and eIsSet returns false. Calling eUnset again now sends UNSET 0→0 with the flag false, so a listener can tell it was a no-op on the set state.

For the references, eUnset(PART_USAGE__USED_PART) with a part assigned used to produce SET part→null. It now produces UNSET part→null with the flag true. eIsSet answers exactly as before, including when the field holds an unresolved proxy. The typed isSet methods read the field directly and never resolve, which matches the current eIsSet and keeps the check cheap. setUsedPart(null) and setProcessStep(null) are untouched and still send SET.

Some edge cases need care. eSet for the amount still goes through setAmount, so a reflective eSet(AMOUNT, 0) marks the amount as set, which is the point. eSet with a null value still throws from unboxing, as its comment says. getAmount is unchanged, so reading the value never depends on the flag. A freshly created object, such as the one the factory builds with new PartUsageImpl(), starts with amountESet false, so its eIsSet answers match today's until something is assigned.

One wider effect is worth noting. Resource serialization probably decides what to write from eIsSet. An explicit amount of 0 will then be saved where it used to be skipped. Older saved data without an amount still loads as unset. Data saved with an explicit 0 loads back through eSet and is set again, so round trips keep the distinction and nothing already stored breaks.

The subclass AssemblyPartUsageImpl overrides eGet, eSet, eUnset and eIsSet and defers to super for the features it does not own, so it picks up the new behaviour for these three IDs without any change. The new public methods do not clash with anything it inherits. The comments in eUnset and eIsSet that describe the old SET-based unset and the value comparison become false and must be rewritten, and the setAmount comment gains a note about the flag.

A test should pin down the following. setAmount(0) on a new object makes eIsSet true. eUnset on the amount makes it false and leaves the value at 0. A recording adapter sees SET with the set-change flag true on the first assignment and false on the second. eUnset on each feature emits UNSET, not SET, with the was-set flag matching the prior state. For a reference holding a proxy, isSet is true and the proxy stays unresolved.

@@ -22,7 +22,9 @@
 
 /**
  * An implementation of the model object '<em><b>Part Usage</b></em>'. Feature 0 (Extensions) is
- * handled by ExtensibleObjectImpl; QuavaVio's AssemblyPartUsageImpl extends this class.
+ * handled by ExtensibleObjectImpl; QuavaVio's AssemblyPartUsageImpl extends this class. Unsetting
+ * any of the three own features is reported to listeners as an UNSET, and the amount remembers
+ * whether it was given explicitly, so an explicit 0 counts as set.
  */
 public class PartUsageImpl extends ExtensibleObjectImpl implements PartUsage {
 	/**
@@ -36,6 +38,12 @@
 	protected static final int AMOUNT_EDEFAULT = 0;
 
 	protected int amount = AMOUNT_EDEFAULT;
+
+	/**
+	 * Whether the amount was given explicitly, so that an explicit 0 can be told apart from an
+	 * amount that was never set. Only unsetAmount clears it.
+	 */
+	protected boolean amountESet;
 
 	protected PartUsageImpl() {
 		super();
@@ -75,6 +83,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LorrerixPackage.PART_USAGE__USED_PART, oldUsedPart, usedPart));
 	}
 
+	/**
+	 * Clears the part reference. Unlike setUsedPart(null), listeners see an UNSET; the last
+	 * argument says whether a part was referenced before.
+	 */
+	public void unsetUsedPart() {
+		Part oldUsedPart = usedPart;
+		usedPart = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LorrerixPackage.PART_USAGE__USED_PART, oldUsedPart, null, oldUsedPart != null));
+	}
+
+	/**
+	 * A part reference counts as set while the field holds anything, including an unresolved
+	 * proxy; the check never loads it.
+	 */
+	public boolean isSetUsedPart() {
+		return usedPart != null;
+	}
+
 	@Override
 	public ProcessStep getProcessStep() {
 		if (processStep != null && processStep.eIsProxy()) {
@@ -103,6 +130,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LorrerixPackage.PART_USAGE__PROCESS_STEP, oldProcessStep, processStep));
 	}
 
+	/**
+	 * Clears the process step reference. Unlike setProcessStep(null), listeners see an UNSET; the
+	 * last argument says whether a step was referenced before.
+	 */
+	public void unsetProcessStep() {
+		ProcessStep oldProcessStep = processStep;
+		processStep = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LorrerixPackage.PART_USAGE__PROCESS_STEP, oldProcessStep, null, oldProcessStep != null));
+	}
+
+	/**
+	 * A process step reference counts as set while the field holds anything, including an
+	 * unresolved proxy; the check never loads it.
+	 */
+	public boolean isSetProcessStep() {
+		return processStep != null;
+	}
+
 	@Override
 	public int getAmount() {
 		return amount;
@@ -112,9 +158,32 @@
 	public void setAmount(int newAmount) {
 		int oldAmount = amount;
 		amount = newAmount;
-		// Notifies even when the new amount equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LorrerixPackage.PART_USAGE__AMOUNT, oldAmount, amount));
+		boolean oldAmountESet = amountESet;
+		amountESet = true;
+		// Notifies even when the new amount equals the old one; the last argument tells listeners
+		// whether this call turned the amount from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LorrerixPackage.PART_USAGE__AMOUNT, oldAmount, amount, !oldAmountESet));
+	}
+
+	/**
+	 * Restores the default amount of 0 and forgets that one was given. Listeners see an UNSET from
+	 * the old value to 0; the last argument says whether the amount had been set before.
+	 */
+	public void unsetAmount() {
+		int oldAmount = amount;
+		boolean oldAmountESet = amountESet;
+		amount = AMOUNT_EDEFAULT;
+		amountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LorrerixPackage.PART_USAGE__AMOUNT, oldAmount, AMOUNT_EDEFAULT, oldAmountESet));
+	}
+
+	/**
+	 * Reports whether the amount was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetAmount() {
+		return amountESet;
 	}
 
 	@Override
@@ -155,15 +224,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case LorrerixPackage.PART_USAGE__USED_PART:
-				setUsedPart((Part)null);
-				return;
-			case LorrerixPackage.PART_USAGE__PROCESS_STEP:
-				setProcessStep((ProcessStep)null);
-				return;
-			case LorrerixPackage.PART_USAGE__AMOUNT:
-				// Unsetting writes 0 through setAmount, so listeners see a SET from the old value
-				// to 0.
-				setAmount(AMOUNT_EDEFAULT);
+				unsetUsedPart();
+				return;
+			case LorrerixPackage.PART_USAGE__PROCESS_STEP:
+				unsetProcessStep();
+				return;
+			case LorrerixPackage.PART_USAGE__AMOUNT:
+				// Unsetting restores 0 and clears the explicit flag, so listeners see an UNSET
+				// from the old value to 0.
+				unsetAmount();
 				return;
 		}
 		super.eUnset(featureID);
@@ -173,13 +242,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case LorrerixPackage.PART_USAGE__USED_PART:
-				return usedPart != null;
-			case LorrerixPackage.PART_USAGE__PROCESS_STEP:
-				return processStep != null;
-			case LorrerixPackage.PART_USAGE__AMOUNT:
-				// Compares with the default of 0. After setAmount(5) this reads as set, but after
-				// setAmount(0) it reads as unset, even though the value was set explicitly.
-				return amount != AMOUNT_EDEFAULT;
+				return isSetUsedPart();
+			case LorrerixPackage.PART_USAGE__PROCESS_STEP:
+				return isSetProcessStep();
+			case LorrerixPackage.PART_USAGE__AMOUNT:
+				// Follows the explicit flag, not the value: after setAmount(0) this reads as set,
+				// and only eUnset or unsetAmount makes it read as unset again.
+				return isSetAmount();
 		}
 		return super.eIsSet(featureID);
 	}
